The alias lookups exposed over RMI hand back whatever the underlying alias manager returns. If a lookup for assigned groups, roles or users, or for a member's aliases, finds nothing and the manager answers with null, the remote client gets null rather than a list. Any client that loops over the result then fails. These six lookups should always return a list, empty when nothing matches.

Six methods in this class return a Vector: the allAssigned triple for groups, roles and users, and the getAliasesOf triple. Each returns the delegate's result unchanged. The delegate is probably the server's own alias store, and an implementation that finds no assignment for a resource and alias may answer with null. That null goes straight over RMI. A remote admin client reasonably expects a collection from a method whose whole job is to list members or aliases. It would then call size() or iterate and hit a NullPointerException on the client side, far from the cause. "Nothing assigned" is a normal answer for a fresh resource or an unknown alias, so this case comes up often.

I want to settle it at this boundary and not in the delegate. The ResourceAliasManager interface may have more than one implementation. This class is the single point every remote caller goes through, so normalising here covers all of them and leaves the delegate's contract alone. Throwing an exception on null would be wrong, because an empty result is not an error. I also keep a Vector the delegate actually returns as the same instance, empty or not, so nothing changes for callers who already get real lists. A small private static helper returns its argument when non-null and a new Vector otherwise, and all six returns go through it. The raw Vector type matches what the class already uses.

Two examples. Suppose the delegate's allAssignedRoles( "reportA", "sales" ) returns null. Today the client receives null. With the helper it receives an empty Vector whose size() is 0. Suppose instead getAliasesOfUser returns a Vector holding two alias strings. Both today and afterwards the client receives that same Vector with the same two entries.

I leave the other methods alone on purpose. The String results of getAllResource, refreshAliasOf and setAliasFor may carry meaning in being null. The boolean and void methods have nothing to normalise. The argument order stays exactly as it is, and so does the documented quirk that swapped arguments reach the delegate swapped. The class header comment says every method returns its result unchanged, and that is no longer true for the list lookups, so I reword it to name the null-to-empty case. The interface these methods implement is unchanged, and so is the constructor that JRRemoteAdminService uses, so its call still compiles and behaves as before.

A test should use a delegate stub that returns null from all six Vector methods. It should check that each remote method returns a non-null, empty Vector. A second case should have the stub return a prepared Vector and check that the very same instance comes back, so the helper is shown not to copy or filter real results.

@@ -1,8 +1,9 @@
 /*
  * Forwards alias administration calls for groups, roles and users from RMI clients to a
  * ResourceAliasManager. Every method passes its arguments in the same order to the delegate method
- * of the same name and returns its result unchanged, so any rule about aliases, realms or
- * resources lives in the delegate. The methods come in group, role and user triples of the same
+ * of the same name and returns its result unchanged, except that a null list from one of the
+ * Vector lookups is returned as an empty Vector; any rule about aliases, realms or resources
+ * lives in the delegate. The methods come in group, role and user triples of the same
  * shape, and none keeps any state besides the delegate reference.
  */
 package jet.server.jrserver.rmi.admin;
@@ -56,19 +57,31 @@
   public Vector allAssignedGroups( String  resource,
                                    String  alias )
   {
-    return delegate.allAssignedGroups( resource, alias );
+    return nonNull( delegate.allAssignedGroups( resource, alias ) );
   }
 
   public Vector allAssignedRoles( String  resource,
                                   String  alias )
   {
-    return delegate.allAssignedRoles( resource, alias );
+    return nonNull( delegate.allAssignedRoles( resource, alias ) );
   }
 
   public Vector allAssignedUsers( String  resource,
                                   String  alias )
   {
-    return delegate.allAssignedUsers( resource, alias );
+    return nonNull( delegate.allAssignedUsers( resource, alias ) );
+  }
+
+  /**
+   * Returns the given lookup result, or an empty Vector when the delegate found nothing and
+   * answered with null, so RMI clients can always iterate the result. A non-null result is
+   * returned as the same instance.
+   *
+   * @param  result  the Vector returned by the delegate, possibly null
+   */
+  private static Vector nonNull( Vector  result )
+  {
+    return ( result != null ) ? result : new Vector();
   }
 
   /**
@@ -110,21 +123,21 @@
                                    String  groupDN,
                                    String  grouprealm )
   {
-    return delegate.getAliasesOfGroup( alias, groupDN, grouprealm );
+    return nonNull( delegate.getAliasesOfGroup( alias, groupDN, grouprealm ) );
   }
 
   public Vector getAliasesOfRole( String  alias,
                                   String  role,
                                   String  roleRealm )
   {
-    return delegate.getAliasesOfRole( alias, role, roleRealm );
+    return nonNull( delegate.getAliasesOfRole( alias, role, roleRealm ) );
   }
 
   public Vector getAliasesOfUser( String  alias,
                                   String  userDN,
                                   String  userRealm )
   {
-    return delegate.getAliasesOfUser( alias, userDN, userRealm );
+    return nonNull( delegate.getAliasesOfUser( alias, userDN, userRealm ) );
   }
 
   /**
